When a user submits the email and mobile codes together and the address is not yet fully verified, the sheet shows a status for mobile only, so the email result never appears there. Show both results. A channel without a message should get empty text instead of failing.

The status updates sit in an if/else chain keyed on `telephoneOtp`. When `telephoneOtp` is non-empty, only the "mobile" status is considered, and the `else if` for email is never evaluated, even if `data.email.verify` holds an answer. That is fine when one code is sent at a time. However, `AddressDetailActivity` passes both `emailOtp` and `telephoneOtp` to this class, so both can probably be filled at once.

Take `telephoneOtp` "1234" and `emailOtp` "5678", with the server answering "yes" for telephone and "no" for email. Today `setVerificationStatus` is called once, with "mobile" and true, and the sheet is not told that the email code was wrong. With two independent checks it gets "mobile" with true and then "email" with false. Swapping the order of the chain would only hide the mobile result instead, so the two channels have to be separated.

The email condition needs care. At present the email status is set whenever `telephoneOtp` is empty, without looking at `emailOtp`. Testing only `emailOtp.isNotEmpty()` would drop the status when both codes are empty, so I keep that case by also accepting an empty `telephoneOtp`. If only a mobile code is sent, for example `telephoneOtp` "1234" and `emailOtp` "", the email status still stays untouched.

The `message!!` assertions also matter more once both channels are reported. A null telephone message would throw before the email status is set, and a null email message would throw in a two-code case that never reads it in this block today. Passing `orEmpty()` for both avoids that, and non-null messages go through unchanged. The header comment says that one channel is updated, so it has to change too. A test should pin down both codes with mixed answers, each code alone, both codes empty, and a null message on either channel.

@@ -3,7 +3,7 @@
  * stops the sheet's loading state. Success merges the server's "yes" answers into sticky
  * phoneVerified and emailVerified flags. Once both are set, the address is marked verified, saved,
  * and the sheet closed. Otherwise the code shows a toast, starts the mobile timer and updates the
- * status of one channel.
+ * status of each channel whose code was submitted.
  */
 package com.telsavio.screen.address
 
@@ -65,22 +65,21 @@
                 data.email?.value = activity.address!!.email
                 // Switched to the main thread for the sheet call.
                 withContext(Dispatchers.Main) { VerifyOtpSheetUpdate(activity).update() }
-                // A non-empty telephoneOtp takes precedence: only the mobile status is set, and
-                // only when verify is present. The email status is set only when telephoneOtp is
-                // empty. Both the sheet and the message are asserted non-null.
-                if (telephoneOtp.isNotEmpty()) {
-                    if (data.telephone?.verify != null) {
-                        activity.otpBottomSheet!!.setVerificationStatus(
-                            "mobile",
-                            data.telephone.verify.equals("yes", ignoreCase = true),
-                            data.telephone.message!!
-                        )
-                    }
-                } else if (data.email?.verify != null) {
+                // Each channel whose code was submitted gets its own status, but only when verify
+                // is present. With an empty telephoneOtp the email status is set whatever emailOtp
+                // holds. The sheet is asserted non-null; a null message becomes an empty text.
+                if (telephoneOtp.isNotEmpty() && data.telephone?.verify != null) {
+                    activity.otpBottomSheet!!.setVerificationStatus(
+                        "mobile",
+                        data.telephone.verify.equals("yes", ignoreCase = true),
+                        data.telephone.message.orEmpty()
+                    )
+                }
+                if ((emailOtp.isNotEmpty() || telephoneOtp.isEmpty()) && data.email?.verify != null) {
                     activity.otpBottomSheet!!.setVerificationStatus(
                         "email",
                         data.email.verify.equals("yes", ignoreCase = true),
-                        data.email.message!!
+                        data.email.message.orEmpty()
                     )
                 }
             }
